When OK is refused in the environmental alarms Config dialog because an enabled input lacks a value, the user is told only what kind of value is missing. The message does not say which inputs are at fault, and the focus goes to the table as a whole, so the user has to search the rows. The message should also name the inputs concerned, after its present text. The first cell at fault should be opened for entry, and every missing value should stand out in the table until it is filled in or no longer needed.

The check in hasInputErrors walks the rows, skips those that are not assigned, and folds what it finds into three booleans: missingSeverity, missingAlmType and missingDesc. That is enough to decide whether OK may go through, but the row index is thrown away at the moment it is known. Everything after the check can speak only of a kind of value, never of a place.

The two methods that follow show the consequence. getInputErrorMessage picks one of three fixed texts, with the alarm type before the severity and the severity before the description. setFocusOnErrorField just calls table.requestFocus(), which puts the keyboard on the table but on no particular cell. A user with several enabled inputs has to read down the columns looking for an empty box.

Take two enabled inputs, the first and the third, both without an alarm type, with the second one complete. Today missingAlmType ends up true, the message is the text for MissingAlarmType, and the table gets the focus. Nothing tells the user that there are two gaps, or where they are. With the new behaviour the same text is followed by the two ids in brackets, the type cell of the first row opens for entry, and both empty type cells carry a red frame.

The natural core is a single question: is this cell missing a value it needs? I put it in isMissing, taking a row and a column, with the same three rules the loop applies now. An unassigned row never misses anything, a null type or severity does, and a description is missing only when the type is MISC and the text is null or blank after trim. The check, the message, the focus and the frames all ask that one method, so they cannot come to disagree about what counts as a gap.

I considered having the check store a list of offending cells. That list would go stale as soon as the user filled one in, and the marks would need separate upkeep on every entry. Asking the current values each time avoids this: a frame disappears because the value is there. The cost is three cheap comparisons per row on a repaint, which is nothing for a table of alarm inputs.

The message has to stay consistent with the focus. Since the text speaks of one kind of value at a time, the cell to open should be one lacking that same kind, not simply the topmost gap of any kind. missingColumn therefore follows the order of the message: type, then severity, then description. If row one lacks a severity and row two lacks a type, the text is about the type, so it names row two and the cursor goes there, while both gaps are framed.

For the wording I keep the three existing texts and append the ids in brackets. A new sentence with a placeholder would read better, but it needs new resource strings, and those live elsewhere. The ids go through GlobalResources.getLocalString on the value in the table's first column, which is probably how that column shows them; it is worth confirming on screen that the message and the table spell an input the same way.

For the marks, the obvious place is prepareRenderer, which already greys cells there. I do not want to set a background or border on the component it returns, because Swing renderers are normally shared between the rows of a column, and a colour set for one cell would leak into the next unless every renderer resets it. Drawing the frames in paintComponent, after the table has painted its cells, leaves the renderers alone. An open editor is a child component and paints on top of the frame, which is fine: the cell being filled in needs no mark.

The frames should not appear before the user has tried OK. A freshly enabled input with empty cells is not yet a mistake, and a red table at that point would be nagging. So there is a markMissing flag, set in setFocusOnErrorField, which is where the dialog is asked to point at the problem. Each run of hasInputErrors clears it, so it stays set only after a check that failed, and getFromModel clears it too, because values loaded afresh have not been checked.

Once the flag is set, the marks follow the values. Filling a severity repaints its own cell when the editor closes, which JTable does itself. The alarm type is different, because it decides whether the description in another column is required. Choosing MISC on a row with no description should frame that description, and switching from MISC to another type should remove the frame. So setValueAt now fires fireTableRowsUpdated for the row in the type case as well, just as the Enabled case right above it already does. Without that, the description cell could keep a frame it no longer deserves.

Opening the cell goes through changeSelection, which moves the table's lead cell there and normally scrolls it into view, and then editCellAt. If editing starts, the editor component receives the focus; if it is refused, for instance because the cell is not editable, the table gets the focus as it does now. Leaving a combo box or text field open is safe for the next OK, because hasInputErrors stops any running edit before it looks at the values. An editor left untouched simply puts the empty value back, and the check refuses again.

A blank description deserves a second example. With one enabled input of type MISC, a severity set and a description of three spaces, the present condition trims the text and sets missingDesc, so the message is the MissingDescription text and the user looks at a cell that merely seems empty. With the new lines isMissing returns true for that row in column 4, the id follows the text, and the description opens with its spaces in it. Typing a word there and pressing OK lets the check pass.

The outcome of the check itself must not move. An unassigned row was skipped by the continue and is now answered with false for each column, and the three rules keep their conditions. The return line stays as it is, so OK is refused in exactly the same cases. What a caller can notice is the longer message and the opened cell. If some caller compared the message with the bare resource text it would stop matching, though that seems unlikely for a text meant to be shown.

A test should pin down the rule and the order. With a missing type on two rows and a missing severity on a third, the message should begin with the alarm type text and name just the two rows, and the table should be editing column 2 of the first of them. An unassigned row with all values null should never be named. Changing a type away from MISC after a refused OK should leave no frame on that row's description, and a reload should leave none anywhere.

@@ -20,9 +20,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -218,6 +220,8 @@
 				break;
 			case 2:
 				alarmTypeValues[row] = (EnvAlmType) obj;
+				// the type decides whether the row needs a description
+				fireTableRowsUpdated(row, row);
 				break;
 			case 3:
 				severityValues[row] = (NotificationCode) obj;
@@ -235,6 +239,24 @@
 	private String[] descValues;
 	private final AlarmsTableModel tableModel = new AlarmsTableModel();
 	private final JTable table = new JTable() {
+		/** After a refused OK, each value still missing has a red frame. */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!markMissing)
+				return;
+			g.setColor(Color.red);
+			for (int row = 0; row < getRowCount(); row++) {
+				for (int col = 2; col <= 4; col++) {
+					if (isMissing(row, col)) {
+						Rectangle cell = getCellRect(row, col, false);
+						g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+						g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+					}
+				}
+			}
+		}
+
 		/** Columns after Enabled are greyed on an unassigned row. */
 		@Override
 		public Component prepareRenderer(TableCellRenderer rend, int row, int col) {
@@ -290,6 +312,8 @@
 		// the description cell takes at most 40 characters, none of those TL1 forbids in a text
 		((JTextField) ((DefaultCellEditor) table.getDefaultEditor(Object.class)).getComponent())
 				.setDocument(new TL1StringDocument(40, new char[] {'?', '"', '\n'}));
+		// values just loaded have not been checked yet
+		markMissing = false;
 		int count = model.getEntityTableData().getEntityCount();
 		severityValues = new NotificationCode[count];
 		isAssignedValues = new Boolean[count];
@@ -355,32 +379,76 @@
 	private boolean missingAlmType;
 	private boolean missingSeverity;
 	private boolean missingDesc;
+	/** Whether the table frames the missing values: from a refused OK to the next check or load. */
+	private boolean markMissing;
+
+	/** Whether a cell of the type, severity or description column lacks a value its row needs. */
+	private boolean isMissing(int row, int col) {
+		if (!isAssignedValues[row])
+			return false;
+		switch (col) {
+		case 2:
+			return alarmTypeValues[row] == null;
+		case 3:
+			return severityValues[row] == null;
+		case 4:
+			return alarmTypeValues[row] == EnvAlmType.MISC && (descValues[row] == null || descValues[row].trim().isEmpty());
+		default:
+			return false;
+		}
+	}
+
+	/** The column the error message is about: the type first, then the severity, then the description. */
+	private int missingColumn() {
+		return missingAlmType ? 2 : missingSeverity ? 3 : 4;
+	}
 
 	/** An assigned input needs a type and a severity; a MISC one a description too. */
 	@Override
 	public boolean hasInputErrors() {
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
-		missingAlmType = missingSeverity = missingDesc = false;
+		missingAlmType = missingSeverity = missingDesc = markMissing = false;
 		for (int row = 0; row < isAssignedValues.length; row++) {
-			if (!isAssignedValues[row])
-				continue;
-			missingSeverity |= severityValues[row] == null;
-			missingAlmType |= alarmTypeValues[row] == null;
-			missingDesc |= alarmTypeValues[row] == EnvAlmType.MISC && (descValues[row] == null || descValues[row].trim().isEmpty());
+			missingAlmType |= isMissing(row, 2);
+			missingSeverity |= isMissing(row, 3);
+			missingDesc |= isMissing(row, 4);
 		}
 		return missingSeverity || missingAlmType || missingDesc;
 	}
 
+	/** What kind of value is missing, followed by the inputs that lack it. */
 	@Override
 	public String getInputErrorMessage() {
+		StringBuilder inputs = new StringBuilder();
+		for (int row = 0; row < isAssignedValues.length; row++) {
+			if (isMissing(row, missingColumn())) {
+				if (inputs.length() > 0)
+					inputs.append(", ");
+				inputs.append(GlobalResources.getLocalString(tableModel.getValueAt(row, 0)));
+			}
+		}
 		return GlobalResources.getLocalString(missingAlmType ? "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingAlarmType"
 				: missingSeverity ? "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingSeverity"
-						: "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingDescription");
-	}
-
+						: "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingDescription") + " (" + inputs + ")";
+	}
+
+	/** Frames the missing values and opens the first cell lacking the kind the error message is about. */
 	@Override
 	public void setFocusOnErrorField() {
+		markMissing = true;
+		table.repaint();
+		int col = missingColumn();
+		for (int row = 0; row < isAssignedValues.length; row++) {
+			if (isMissing(row, col)) {
+				table.changeSelection(row, col, false, false);
+				if (table.editCellAt(row, col)) {
+					table.getEditorComponent().requestFocus();
+					return;
+				}
+				break;
+			}
+		}
 		table.requestFocus();
 	}
 
